The developer settings section says nothing about what it does. Choosing another stage ends the process with exit status 1, which looks just like a crash in the device log, and a failure on the way leaves no hint of which stage switch was under way. Ignored stage changes and the mock lanratra toggle are silent too, as is a picker whose default is not among its choices. The device log should explain each of these cases, with stages readable by name where possible. What the section shows and does must stay the same.

The part that matters most is the stage branch of onSharedPreferenceChanged. When the new value is non-empty and differs from savedStage, the section unregisters itself, tears the session down, calls finishAffinity and then System.exit(1). Nothing is written to the log at any point. A developer who picks a stage and watches the device log sees a process vanish with a non-zero status, and nothing separates that from a real failure. The cause is simply that the code never states its intent.

The failure path has a related gap. The catch block attaches any close failure to th3 and rethrows it, so the stack trace probably surfaces somewhere, but it carries neither the old stage nor the new one. I want an error entry immediately before the throw and not at the top of the catch, because by then addSuppressed has already run and the logged throwable includes a close failure if there is one. The same th3 is still thrown afterwards, so whoever receives it today receives it unchanged.

The two else branches are quiet as well. One is reached when the new value equals savedStage, the other when it is empty, and both just return. From outside, they look identical to the listener not firing at all. A debug entry in each tells those situations apart. I keep them at debug level because they are normal outcomes, while the deliberate switch and exit deserve info level and the failed transaction deserves error level.

Readability of the values needs some thought. The picker fills stageValues with Integer.toString(newStage.ordinal()), so what arrives in the preference is a bare number. Logging a change from 1 to 2 would force the reader to count enum declarations. I therefore want a small private helper that compares the stored text with the ordinal of every Stage and appends the name on a match. Comparing strings is better here than parsing the text as an integer: there is no exception to handle, and a value that matches no stage comes back in quotes just as it was stored.

Take savedStage "1" and a new value "2", assuming both ordinals exist. Under the present lines the activities finish and the process exits without a word. Under the new ones an info entry says that the stage is changing from 1 to 2, each number followed by its stage name in parentheses, and a second entry just before finishAffinity says that the process is exiting on purpose. If savedStage is empty because no stage has been chosen, the first half prints as a pair of quotes with nothing between them, which is accurate and needs no special case.

The picker has a quieter weakness that is worth a diagnostic. Its values are ordinals, but its default comes from stageProvider.getDefaultStage().getValue(). Nothing in these lines guarantees that the two numbers agree, or that the default stage is among those offered. If the offered values are 1 and 2 and the default's getValue() gives 3, ArrayPreference receives "3" as its default today and nobody is told. With the new lines it still receives "3", and a warning names 3 together with the list [1, 2].

I considered replacing getValue() with ordinal() there and decided against it. That would change which default the preference gets, and saved choices may rest on it; it is a separate question from making the mismatch observable. Pulling the default into a local variable lets the check, the debug entry and the constructor all use the same string. I also log the case where no picker is built, together with the stage_access value, since a missing row is otherwise hard to explain.

The mock lanratra branch stores the toggle in MeldApplication.cachesPrimed and then calls closeAll(true). I log between those two steps, so the entry shows the value actually stored and still appears if closeAll throws. It states only the new value and the call that follows, because what closeAll does to individual devices is not something this class should claim.

For the mechanism I use android.util.Log, which comes with the platform and needs only an import. The tag is a shortened form of the class name: the full name has 24 characters, one more than the 23 that older Android versions accept for a tag in isLoggable. The messages contain stage names, numbers and one boolean, so no account data reaches the log. SettingsActivity constructs the section with a context and AppComponentImpl assigns its public fields; the new members are private, so neither is affected.

A test should pin down the parts that can go wrong. A default outside the offered values should give one warning while the picker keeps that default, and a default inside them should give none. An empty value and one equal to savedStage should each leave a debug entry and cause no exit. A transaction that throws should produce an error entry naming both stages and still deliver the same throwable. The exit path itself is awkward to test because System.exit ends the process, so checking that one by hand in the device log is probably the practical choice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.evribex.cue.R;
 import com.evribex.cue.application.MeldApplication;
@@ -37,6 +38,8 @@
 
 public class DeveloperSettingsSection extends SettingsSectionView implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int DEFAULT_INDEX = 0;
+    // Shortened class name: older Android versions accept at most 23 characters in a log tag.
+    private static final String TAG = "DevSettingsSection";
     public LoginManager sessionManager;
     public RecipeRefreshService.RecipeRefreshStarter recipeRefreshService;
     public FeatureRegistry devSettingsStore;
@@ -78,9 +81,20 @@
                     stageValues.add(Integer.toString(newStage.ordinal()));
                 }
             }
+            String defaultStageValue = Integer.toString(stageProvider.getDefaultStage().getValue());
+            Log.d(TAG, "Stage picker offers " + stageLabels + " with values " + stageValues
+                    + ", default " + defaultStageValue + ", stage_access " + currentStage);
+            // The offered values are ordinals while the default comes from getValue(), so the
+            // default may match none of them. It is passed on regardless, but not silently.
+            if (!stageValues.contains(defaultStageValue)) {
+                Log.w(TAG, "Default stage value " + defaultStageValue
+                        + " is not among the offered stage values " + stageValues);
+            }
             // Labels and values stay index-aligned because both lists grow in the same loop
             // iteration; the default is taken from getDefaultStage().getValue().
-            this.addSectionView(new ArrayPreference(getContext(), "pref_stage", R.string.settings_stage_title, stageLabels.toArray(new String[stageLabels.size()]), stageValues.toArray(new String[stageValues.size()]), Integer.toString(stageProvider.getDefaultStage().getValue())), -1);
+            this.addSectionView(new ArrayPreference(getContext(), "pref_stage", R.string.settings_stage_title, stageLabels.toArray(new String[stageLabels.size()]), stageValues.toArray(new String[stageValues.size()]), defaultStageValue), -1);
+        } else {
+            Log.d(TAG, "Stage picker not shown, stage_access " + currentStage);
         }
         // Mock lanratra toggle is shown when either flag is set.
         if (((Boolean) devSettingsStore.getFeatureValue("mock_lanratra")) || (Boolean) (devSettingsStore.getFeatureValue("dev_settings"))) {
@@ -136,6 +150,9 @@
             // An empty value, or one equal to savedStage, leaves everything as it is.
             if (!newStage.contentEquals("")) {
                 if (!this.savedStage.contentEquals(newStage)) {
+                    String stageChange = "from " + describeStage(this.savedStage)
+                            + " to " + describeStage(newStage);
+                    Log.i(TAG, "Stage changing " + stageChange);
                     // Unregistered first so that no further change reaches this listener while the
                     // session is torn down.
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -154,25 +171,48 @@
                                 th3.addSuppressed(th4);
                             }
                         }
+                        // Logged after the close attempt so that a suppressed close failure is
+                        // part of the entry.
+                        Log.e(TAG, "Realm transaction failed while changing stage " + stageChange, th3);
                         throw th3;
                     }
                     // On the normal path the realm is closed once the transaction has returned;
                     // the catch path has already closed it.
                     realm.close();
+                    // The exit status is non-zero, so say that this is not a crash.
+                    Log.i(TAG, "Exiting the process on purpose after changing stage " + stageChange);
                     ((Activity) getContext()).finishAffinity();
                     System.exit(1);
                 } else {
+                    Log.d(TAG, "Stage change ignored, still " + describeStage(newStage)
+                            + " as when this section was created");
                     return;
                 }
             } else {
+                Log.d(TAG, "Stage change ignored, the new value is empty");
                 return;
             }
         } else if ("pref_mock_lanratra".equals(key)) {
             // Stores the new toggle value in the static MeldApplication.cachesPrimed, then calls
             // closeAll(true) on the injected BluetoothDeviceCache.
             MeldApplication.cachesPrimed = sharedPreferences.getBoolean("pref_mock_lanratra", false);
+            Log.i(TAG, "Mock lanratra set to " + MeldApplication.cachesPrimed
+                    + ", calling closeAll on the device cache");
             mockLanratraController.closeAll(true);
         }
 
     }
+
+    /**
+     * Renders a stored stage value for the log. The picker stores ordinals as text, so the stage
+     * name is appended when one matches; any other value is returned in quotes as it stands.
+     */
+    private static String describeStage(String value) {
+        for (Stage stage : Stage.values()) {
+            if (Integer.toString(stage.ordinal()).equals(value)) {
+                return value + " (" + stage.name() + ")";
+            }
+        }
+        return "'" + value + "'";
+    }
 }
